The serial string remote drops values it could read. A line such as "100, 200, 300", which is easy to produce on a microcontroller, loses every value after the first. The space after each comma makes the number fail to parse, and a stack trace is printed for each one. Readings outside the documented 0 to 1024 range pass straight through, so a controller can report 2.0 or a negative number. The class promises values from 0.0 to 1.0. Spaces around the commas should be accepted, and out-of-range readings should be limited to that range.

Each newline-terminated line from the serial port arrives in onBytes. The method trims the whole string, splits it on a bare comma, and, if the part count equals expectedControllers, runs Integer.parseInt on every part and divides by 1024.0f. The trim only affects the two ends of the whole line. Whitespace inside it stays attached to the parts. Integer.parseInt does not skip whitespace, so a part like " 200" throws NumberFormatException. The catch block prints the trace and moves on, so that controller keeps its old value while the others update.

Take a remote built with three expected controllers, which is how the program already uses this class, and the input "100, 200, 300". The split gives "100", " 200" and " 300". Controller 0 gets 100 / 1024 = 0.09765625. Controllers 1 and 2 are not updated, and two stack traces are printed for every line the device sends. This happens at the sender's polling rate, so the console fills quickly and two of the three controllers stop moving. Nothing shows the sender what went wrong, because the part count matched.

The second weakness is the range. The class comment says values run from 0 to 1024 and the results from 0.0 to 1.0, but nothing enforces the output. The line "2048,-5,512" today sets controller 0 to 2.0, controller 1 to -0.0048828125, and controller 2 to 0.5. A glitch, a wrong ADC resolution on the sender, or a signed reading pushes a node past the range every consumer of these nodes is told to expect. Clamping at the source is the only place that can keep that promise. Downstream nodes have no idea what the raw range was.

There is also a dead statement near the split. After splitting, the code checks whether inString ends with a comma and strips it. The split has already happened and inString is not used again, so this does nothing. The comment above it already explains that split drops trailing empty strings. I want to remove it. Its presence suggests that trailing separators need manual handling, which hides where the real work happens.

For the whitespace problem I considered trimming each part inside the loop. That fixes " 200", but not a trailing separator followed by spaces. The line "1,2,3, ," splits on a bare comma into four parts, "1", "2", "3" and " ". The last part is not empty, so split keeps it, the count no longer matches three, and the whole line is dropped. Splitting on the regular expression "\\s*,\\s*" makes the whitespace part of the separator. "100, 200, 300" then gives three clean parts, and "1,2,3, ," gives "1", "2", "3" plus empty strings that split discards. Because the whole line is trimmed first, there is no leading or trailing whitespace left to leak into the first or last part. For well-formed input like "1,2,3" the regex split gives exactly what the old split gave.

For the range, I put the parse, the clamp and the scaling in one small private static helper. The loop then just asks for the controller value. The raw bounds become private constants, MIN_RAW_VALUE at 0 and MAX_RAW_VALUE at 1024, taken from the documented protocol. The helper clamps the integer before dividing, so the result is always raw / 1024f within 0.0 to 1.0. 512 still maps to exactly 0.5, and 1024 to 1.0. The helper lets NumberFormatException escape, so the existing catch still skips a value that cannot be parsed, prints its trace, and applies the rest of the line, as the comment there says. I deliberately keep catching Exception rather than narrowing it. Narrowing would change what happens if setValue throws on the serial thread, and that is not part of this fix.

With the new lines, "100, 200, 300" sets the three controllers to 0.09765625, 0.1953125 and 0.29296875 and prints nothing. "2048,-5,512" sets them to 1.0, 0.0 and 0.5.

Some behaviour stays as it is. A line with the wrong number of values is still dropped whole. An empty field in the middle, as in "1,,3", still yields an empty part that fails to parse and is skipped on its own. A leading comma still produces an empty first part and shifts the count, because that is a malformed line rather than a whitespace issue. Controllers are still addressed from index 0, and the wire protocol does not change. A sender that already emits "1,2,3" sees no difference. The class comment needs a sentence saying that whitespace around commas is ignored and out-of-range readings are clamped, and the comment in the loop should mention the clamp next to the 512 example.

Tests should cover a three-controller remote fed "100, 200, 300" through onBytes, checking all three values arrive. They should also feed "2048,-5,512" and check that the values are 1.0, 0.0 and 0.5. A line with a trailing ", ," should still count as three values. "1,x,3" should still update controllers 0 and 2 and leave controller 1 alone. These can call onBytes directly with a byte array, so no device is needed.

@@ -21,7 +21,9 @@
  * An example sent from a microcontroller:
  *   value1,value2,value3,value4\n
  *
- * Resulting value floats will range 0.0 - 1.0.
+ * Resulting value floats will range 0.0 - 1.0. Whitespace around the commas and at the end of
+ * the line is ignored, and a reading outside 0 - 1024 is clamped to the nearest end of that
+ * range instead of producing a value outside 0.0 - 1.0.
  */
 
 public class SerialStringRemoteControl implements Serial.ByteEventListener {
@@ -31,6 +33,10 @@
     private int baudRate;
 
     private Serial port;
+
+    // Raw reading range of the protocol; readings map linearly onto 0.0 - 1.0.
+    private static final int MIN_RAW_VALUE = 0;
+    private static final int MAX_RAW_VALUE = 1024;
 
     /**
      * The port is not opened here. Call connect() before data can arrive.
@@ -70,18 +76,17 @@
         String inString = new String(inBuffer);
         inString = inString.trim();
 
-        // split drops trailing empty strings, so a trailing comma adds no extra part.
-        String[] parts = inString.split(",");
-        if (inString.endsWith(","))
-            inString = inString.substring(0, inString.length()-1);
+        // Whitespace around each comma belongs to the separator, so "1, 2 ,3" gives three clean
+        // parts. split drops trailing empty strings, so a trailing comma adds no extra part.
+        String[] parts = inString.split("\\s*,\\s*");
 
         // A line with the wrong number of values is dropped whole.
         if (parts != null && parts.length == expectedControllers) {
             for (int i = 0; i < parts.length; i++) {
                 try {
-                    // E.g. 512 becomes 0.5. A value that fails to parse is skipped, and the other
-                    // values on the line still apply.
-                    float value = Integer.parseInt(parts[i]) / 1024.0f;
+                    // E.g. 512 becomes 0.5, and 2048 is clamped to 1.0. A value that fails to parse
+                    // is skipped, and the other values on the line still apply.
+                    float value = toControllerValue(parts[i]);
                     controller(i).setValue(value, true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,6 +95,21 @@
         }
     }
 
+    /**
+     * Converts one raw reading to a controller value in 0.0 - 1.0. Readings below
+     * MIN_RAW_VALUE or above MAX_RAW_VALUE are clamped first.
+     *
+     * @throws NumberFormatException if the part is not an integer
+     */
+    private static float toControllerValue(String part) {
+        int raw = Integer.parseInt(part);
+        if (raw < MIN_RAW_VALUE)
+            raw = MIN_RAW_VALUE;
+        else if (raw > MAX_RAW_VALUE)
+            raw = MAX_RAW_VALUE;
+        return raw / (float) MAX_RAW_VALUE;
+    }
+
     public Serial getPort() {
         return port;
     }
